The update prompt's "don't remind" checkbox is only tested when ticked. Nothing checks that cancelling with the box left clear keeps the prompt coming back. If that path wrongly stored update = false, users would silently stop seeing the prompt.

Today `cancelWithDontRemindKeepsTheCheckOffAfterARestart` covers one path through the update prompt. It waits for the dialog whose message starts with "上传照片时可选择状态", ticks the `R.id.update` checkbox and presses the negative button. It then expects `shared.getBoolean("update", true)` to be false in both the old and a fresh instance. The opposite case, cancelling with the box clear, is untested. A change that wrote `update = false` on every cancel would still pass the existing test, and the prompt would disappear for everyone who merely dismissed it once.

I want a second case that clears the box explicitly and cancels. It then opens a new instance and checks that `update` still reads true. It also checks that the prompt shows up again. Both tests need the same lookup of the prompt, which is a wait on the message prefix followed by `ShadowAlertDialog.getLatestAlertDialog()`. I am moving that into a small static helper next to `open`, so the prefix lives in one place. The existing test then calls the helper instead of repeating the wait, and it keeps every assertion it has. The comment explaining that this message identifies the checkbox dialog moves with the wait into the helper's doc.

Checking the preference alone is weak, because with a default of true it also passes when nothing is ever written. So the new test also waits for a dialog that is not the first instance's one but carries the same message prefix. That is the visible effect a user cares about. I call `setChecked(false)` rather than relying on the checkbox's initial state, which the layout decides and which probably is unchecked anyway.

For example, if cancel with the box clear stored false, the new test fails on the `assertTrue` for the second instance. If cancel with the box ticked stopped storing false, the old test still fails as before. The lambda captures `dialog`, which is effectively final, so the comparison against the latest dialog compiles as the other waits do.

@@ -61,6 +61,12 @@
 		FriendListActivity list = controller.setup().get();
 		waitFor(() -> list.adapter != null);
 		return list;
+	}
+
+	/** The update prompt; the dialog whose message starts this way carries the update checkbox. */
+	static AlertDialog updatePrompt() throws Exception {
+		waitFor(() -> dialogMessage().startsWith("上传照片时可选择状态"));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static int states(FriendListActivity list) {
@@ -124,11 +130,23 @@
 	}
 
 	@Test
+	public void cancelWithoutDontRemindAsksAgainAfterARestart() throws Exception {
+		open(Robolectric.buildActivity(FriendListActivity.class));
+		AlertDialog dialog = updatePrompt();
+		((CheckBox) dialog.findViewById(R.id.update)).setChecked(false);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling with the box clear leaves update on, so a new instance shows the prompt again
+		// in a dialog of its own.
+		FriendListActivity again = open(Robolectric.buildActivity(FriendListActivity.class));
+		assertTrue(again.shared.getBoolean("update", true));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
+				&& dialogMessage().startsWith("上传照片时可选择状态"));
+	}
+
+	@Test
 	public void cancelWithDontRemindKeepsTheCheckOffAfterARestart() throws Exception {
 		FriendListActivity list = open(Robolectric.buildActivity(FriendListActivity.class));
-		// The dialog whose message starts this way carries the update checkbox.
-		waitFor(() -> dialogMessage().startsWith("上传照片时可选择状态"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updatePrompt();
 		((CheckBox) dialog.findViewById(R.id.update)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Ticking the box and cancelling stores update = false in the activity's preferences, and
